The competition page deserializer currently turns every entry in page_options.tabs into a tab, even entries that are not objects or have no "tab" URL. That gives tabs that look usable but point nowhere. Such entries should be left out of the tab list.

In the loop over page_options.tabs, every element becomes a CompetitionTab built from the element's "name" and "tab" fields. There is no check on the element itself. A null entry, a bare string, or an object without "tab" still adds a tab. Its URL is then probably null or blank, depending on what JsonHelper.getAsText returns for a missing field. Whatever opens the tab later receives an address it cannot load. The tab still shows under its name, so the failure happens far from its cause.

The right place to filter is the loop itself, while each element is read. I skip an element when it is not a JSON object, using Jackson's own isObject() on the node. I also skip it when its "tab" text is null or only whitespace. I don't reject the whole tabs array or throw an exception. One malformed entry should not hide valid tabs or break the whole page. I leave the name unchecked: an unnamed tab with a valid URL can still be opened. The header comment describes how tabs are read, so it gets a sentence saying that unusable entries are dropped.

For example, take tabs [{"name":"Results","tab":"results.json"},{"name":"Fixtures"}]. Today this gives two tabs, and the second has no URL (probably null). With the check it gives only Results. For [null,{"name":"Table","tab":"table.json"}], the null element today probably becomes a tab with a null name and a null URL. With the check only Table remains. Arrays whose entries are all well formed give the same list as before.

One edge case: if every entry is skipped, the list is set but empty. It is not left unset. The existing comment about leaving the list unset only covers a missing or non-array tabs node, and that behaviour does not change. A test should cover three cases: a mix of valid and URL-less entries, a null element inside the array, and a blank "tab" string. In each case only the valid tabs should remain, in their original order.

@@ -2,7 +2,8 @@
  * Reads a competition page description into CompetitionPageSettings. Page type and sport name come
  * from the top level; name, competition id and current tab come from page_options; page numbers
  * come from pagination. The other tabs are read as a list, each keeping its display name and the
- * URL of its JSON.
+ * URL of its JSON. Tab entries that are not objects or carry no JSON URL are skipped, because such
+ * a tab cannot be opened.
  */
 package com.zenrerio.data.parsing.deserializer;
 
@@ -75,9 +76,18 @@
             Iterator<JsonNode> tab = tabNode.iterator();
             while (tab.hasNext()) {
                 JsonNode tabType = tab.next();
+                // Entries that are not objects (for example null or a bare string) have no fields to read.
+                if (tabType == null || !tabType.isObject()) {
+                    continue;
+                }
                 String tabName = JsonHelper.getAsText(tabType, "name");
                 // The "tab" field holds the URL of that tab's JSON, stored together with its name.
                 String tabJsonUrl = JsonHelper.getAsText(tabType, "tab");
+                // A tab without a URL cannot be loaded, so it is left out of the list instead of
+                // being offered with a null or blank address.
+                if (tabJsonUrl == null || tabJsonUrl.trim().isEmpty()) {
+                    continue;
+                }
                 tabList.add(new CompetitionTab(tabName, tabJsonUrl));
             }
             responseWrapper.setCompetitionTabs(tabList);
